Coming back from the add screen after adding a unit folds the whole government contact list and throws away every department and person already loaded, so the user has to open each unit again. Reloads also clash with other requests. A unit tapped while a reload is running never opens, a unit deleted meanwhile can stay or come back, and an older answer can replace a newer one. After an add, units that are still listed under the same name should stay as the user left them, and overlapping requests should leave the list correct. An ordinary load should still start folded.

The root list is thrown away on every answer to a load of units. The result handler assigns a new `ArrayList` to `mRootNodes` and fills it with new level 1 nodes, and the comment there says outright that a reload drops every expanded subtree. That suits a first load, but `onGovernmentResult` takes the same path when the user returns from the add screen, and its comment also admits that the reload folds everything.

Take a list with units A and B, where A has been opened and its people are showing. The user adds C and returns. The answer lists A, B and C, and the present lines build three new nodes with nothing beneath them. A is folded, and its contents must be requested again on the next tap. All the user did was add C, so the only visible change should be one more row.

The same replacement causes quieter faults, because other requests hold on to node objects. In `setUnitListData` the answer is attached to the `governmentNode` that was tapped. If a reload has replaced the roots in between, the children go under a node that is no longer in `mRootNodes`, and the following `showDataView` presents a list in which nothing has opened. The tap is simply lost.

Deletion has the matching problem. It calls `mRootNodes.remove(node)`, and the comment explains that this works only if `node` is the very object in the list. When a reload lands between the delete request and its answer, the list holds a different object for that unit, so nothing is removed. The opposite order fails as well: a reload sent before the deletion finishes can answer afterwards, still naming the unit, and bring it back.

For the folding, I want to reuse the existing node when a unit is still in the answer. The node carries its children and, through `setExpand`, its open state, so keeping the object keeps all of it without a second copy of the tree. The other option is to remember which units were open and request their contents again, but that means one request per open unit and a list that visibly closes and reopens.

Reuse must not turn an ordinary load into a partial one. `loadGovernmentData` is the public entry, and a caller may rely on it to start over. The activity that creates this presenter passes itself in as the view and probably calls that method when it opens, though whether it also does so elsewhere still has to be checked. I therefore leave that method building everything afresh and let only the return from the add screen ask for units to be kept.

The node receives its name when it is constructed, so a unit renamed on the server would keep its old title if I reused the node blindly. I remember the name shown for each unit id and reuse a node only when the name in the answer matches. A renamed unit gets a new, folded node. Losing one open branch in that rare case is better than showing a wrong title.

The order and membership of the list still come entirely from the answer. Units missing from it disappear, and new ones appear where the answer puts them. If the answer names the same unit twice, handing out one node twice would put the same object in the list two times, so a kept node is taken out of the lookup once it is used and the second entry gets its own node.

For a tapped unit, the answer should go to whatever node now represents it. If the tapped node is still a root, that is the target; otherwise I look for a root with the same id. If there is none, the unit is gone and the answer can be dropped. A department is not a root, so it stays its own target, as today. The leaf check has to apply to the target rather than the tapped node, or two answers could both add children to the replacement.

For stale answers I number the loads. Each one takes the next number when it is sent, and an answer is ignored if a higher number has already been shown. Cancelling the earlier load when a new one starts would also order them, but then a failure of the later load would leave the user without the earlier, perfectly usable answer. With numbers, the earlier answer still counts until something newer has been shown.

The same numbers settle deletions. When a delete succeeds, I note the highest load number sent so far against the unit id. Suppose load 4 is running when B is deleted: B is stored with 4. If answer 4 lists A and B, the present lines show both again, while the new ones skip B because 4 is not below 4. If the user then adds B back, load 5 is sent, 4 is below 5, and B is shown normally.

Removal itself matches the given node or any root whose id equals `cardItem`. The id is what the server was asked to delete, so it is the right key after a reload. I keep the object comparison too, since `cardItem` is probably always the id of that node but this method does not enforce it. `cardItem` has to become final to be read inside the observer, which makes no difference to anyone calling the method.

All of this state is touched when sending from the screen or in answers, and the class comment says those answers return on the main thread, so plain fields are enough. Kept units are not requested again after an add, so their people and phone lines are as old as the first tap. That is the same rule as the existing load on first tap, and an ordinary load still clears it.

Tests should pin the add case first: open A, return with a successful result, and check that A is the same node, still holds its children, and that C is present. They should also cover a plain `loadGovernmentData` giving new nodes, a renamed unit giving a new one, a tap answered after a reload, and answers 2 then 1 leaving list 2 on screen. For deletion, both orders against a running load matter, and so does adding the deleted unit again.

@@ -4,7 +4,10 @@
  * same root list back to the view after each change. All requests run on the io scheduler, and all
  * but the call record return on the main thread. Each subscription goes into one
  * CompositeSubscription that onDestroyPresenter cancels, and errors of every request are ignored,
- * leaving the shown list unchanged.
+ * leaving the shown list unchanged. Loads of units are numbered, so an answer that arrives out of
+ * order does not put back an older list, and one sent before a deletion does not bring the deleted
+ * unit back. Returning from the add screen keeps the units as the user left them, while
+ * loadGovernmentData starts over with folded ones.
  */
 package com.syvero.toon.governmentcontact.presenter;
 
@@ -17,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.syvero.toon.R;
 import com.syvero.toon.common.utils.SharedPreferencesUtil;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +77,21 @@
      */
     private List<GovernmentNode> mRootNodes = new ArrayList<>();
     /**
+     * The name shown for each root, by unit id. A node gets its name when it is built, so it is
+     * kept over a reload only while the unit still has this name.
+     */
+    private Map<String, String> mUnitNames = new HashMap<>();
+    /**
+     * The number of the newest load of units that was sent, and of the newest one that was shown.
+     */
+    private int mSentLoad;
+    private int mShownLoad;
+    /**
+     * By id of a deleted unit, the newest load sent when the deletion succeeded. That load and
+     * those before it may still list the unit.
+     */
+    private Map<String, Integer> mDeletedUnits = new HashMap<>();
+    /**
      * The number waiting for the call permission.
      */
     private String mPendingTel;
@@ -85,6 +105,15 @@
 
     @Override
     public void loadGovernmentData() {
+        loadUnits(false);
+    }
+
+    /**
+     * With keepNodes, units that are already shown keep their loaded children and their folded or
+     * open state; without it every unit starts folded and unloaded.
+     */
+    private void loadUnits(final boolean keepNodes) {
+        final int load = ++mSentLoad;
         GovernmentUnitInput input = new GovernmentUnitInput();
         input.setUserId(SharedPreferencesUtil.getInstance().getUserId());
         // The signed-in user's id from SharedPreferencesUtil selects whose added units are loaded.
@@ -104,23 +133,89 @@
 
                     @Override
                     public void onNext(GovernmentUnitOutput output) {
-                        // mView is null after onDestroyPresenter, so late results are dropped.
-                        if (mView == null) {
+                        // mView is null after onDestroyPresenter, so late results are dropped, and
+                        // so is an answer older than the one already shown.
+                        if (mView == null || load < mShownLoad) {
                             return;
                         }
-                        // A fresh list, so a reload drops every expanded subtree built so far.
-                        mRootNodes = new ArrayList<>();
-                        if (output != null && output.getUnits() != null) {
-                            for (GovernmentUnitInfo unit : output.getUnits()) {
-                                // Roots are level 1 nodes without a parent, with no phone number
-                                // and no staff feed.
-                                mRootNodes.add(new GovernmentNode(unit.getUnitId(), unit.getUnitName(), null, 1, null, null));
-                            }
-                        }
+                        mShownLoad = load;
+                        mRootNodes = buildRoots(output, load, keepNodes);
                         mView.showDataView(mRootNodes);
                     }
                 });
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Makes the root list for an answer. Which units it holds and their order follow the answer;
+     * only the node objects may be taken over from the present list.
+     */
+    private List<GovernmentNode> buildRoots(GovernmentUnitOutput output, int load, boolean keepNodes) {
+        Map<String, GovernmentNode> kept = new HashMap<>();
+        if (keepNodes) {
+            for (GovernmentNode root : mRootNodes) {
+                kept.put(root.getFeedId(), root);
+            }
+        }
+        List<GovernmentNode> roots = new ArrayList<>();
+        Map<String, String> names = new HashMap<>();
+        if (output != null && output.getUnits() != null) {
+            for (GovernmentUnitInfo unit : output.getUnits()) {
+                if (isDeletedSince(unit.getUnitId(), load)) {
+                    continue;
+                }
+                // Taken out of the map, so a unit listed twice does not put one node in twice.
+                GovernmentNode root = kept.remove(unit.getUnitId());
+                if (root == null || !TextUtils.equals(mUnitNames.get(unit.getUnitId()), unit.getUnitName())) {
+                    // Roots are level 1 nodes without a parent, with no phone number and no staff
+                    // feed.
+                    root = new GovernmentNode(unit.getUnitId(), unit.getUnitName(), null, 1, null, null);
+                }
+                roots.add(root);
+                names.put(unit.getUnitId(), unit.getUnitName());
+            }
+        }
+        mUnitNames = names;
+        return roots;
+    }
+
+    /**
+     * Whether the unit was deleted after the given load was sent, so that its answer may be out of
+     * date about it. A later load is trusted again, because the unit can be added back.
+     */
+    private boolean isDeletedSince(String unitId, int load) {
+        Integer newestLoad = mDeletedUnits.get(unitId);
+        return newestLoad != null && load <= newestLoad;
+    }
+
+    /**
+     * The node that now stands for a tapped one: a root replaced by a reload is found again by its
+     * unit id, and null means that the unit is no longer in the list.
+     */
+    private GovernmentNode findShownNode(GovernmentNode node) {
+        if (node.getLevel() != 1 || mRootNodes.contains(node)) {
+            return node;
+        }
+        for (GovernmentNode root : mRootNodes) {
+            if (TextUtils.equals(root.getFeedId(), node.getFeedId())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches by unit id as well as by object, because a reload may have replaced the node since
+     * the deletion was sent.
+     */
+    private void removeRoot(GovernmentNode node, String unitId) {
+        Iterator<GovernmentNode> roots = mRootNodes.iterator();
+        while (roots.hasNext()) {
+            GovernmentNode root = roots.next();
+            if (root == node || TextUtils.equals(root.getFeedId(), unitId)) {
+                roots.remove();
+            }
+        }
     }
 
     /**
@@ -151,16 +246,21 @@
 
                     @Override
                     public void onNext(GovernmentOrgOutput output) {
+                        if (mView == null || output == null) {
+                            return;
+                        }
+                        // A reload may have replaced the tapped root while the request ran.
+                        GovernmentNode shownNode = findShownNode(governmentNode);
                         // Checked again because two quick taps can send two requests: only the
                         // first answer adds children, and the second finds the node no longer a
                         // leaf.
-                        if (mView == null || output == null || !governmentNode.isLeaf()) {
+                        if (shownNode == null || !shownNode.isLeaf()) {
                             return;
                         }
-                        addChildren(governmentNode, output);
+                        addChildren(shownNode, output);
                         // Expanded after the children exist, so the view shows them in the same
                         // refresh.
-                        governmentNode.setExpand(true);
+                        shownNode.setExpand(true);
                         mView.showDataView(mRootNodes);
                     }
                 });
@@ -219,8 +319,8 @@
         // A unit added on the add screen shows up in the reloaded list.
         if (requestCode == REQUEST_ADD_UNIT && resultCode == Activity.RESULT_OK) {
             // Only a successful return from the add screen, sent with REQUEST_ADD_UNIT, reloads
-            // the list, and the reload also folds everything.
-            loadGovernmentData();
+            // the list, and the units shown before stay as the user left them.
+            loadUnits(true);
         }
     }
 
@@ -237,7 +337,7 @@
     }
 
     @Override
-    public void deleteGovernmentUnit(final GovernmentNode node, String cardItem, int position) {
+    public void deleteGovernmentUnit(final GovernmentNode node, final String cardItem, int position) {
         GovernmentOrgInput input = new GovernmentOrgInput();
         input.setUserId(SharedPreferencesUtil.getInstance().getUserId());
         // cardItem is sent as the unit id, and the node is removed from the roots only when the
@@ -260,9 +360,9 @@
                     @Override
                     public void onNext(Object o) {
                         if (mView != null) {
-                            // List.remove uses equals, which GovernmentNode does not override, so
-                            // node must be the same object held in mRootNodes.
-                            mRootNodes.remove(node);
+                            // Any load sent up to now may still answer with the deleted unit.
+                            mDeletedUnits.put(cardItem, mSentLoad);
+                            removeRoot(node, cardItem);
                             mView.showDataView(mRootNodes);
                         }
                     }
